The build-tool configurations are rebuilt on every analysis-context request, because their stale flag is never cleared and nothing can set it. Like capture settings, they should be rebuilt only once after being marked stale. This avoids repeatedly querying the open projects and the build-tool service.

Capture settings and build-tool configurations each have an AtomicBoolean stale flag, but the two are handled differently. refreshCaptureSettingsIfNecessary consumes its flag with getAndSet(false), and markCaptureAsStale lets any thread raise it again. refreshBuildToolConfigurationsIfNecessary only calls isBuildToolStale.get(). Nothing ever sets that flag or clears it, so it stays true forever. As a result, every getAnalysisContext call runs buildBuildToolConfigurations, which asks for the open projects and calls BuildToolConfigurationService, and then runs buildContext again, all while holding contextLock. The flag therefore does nothing, and callers have no way to say when build-tool state has actually changed.

The obvious model is the capture path. I want a public, lock-free way to mark build-tool configurations as stale, and the refresh should consume the flag with getAndSet(false) in the same way. I am not adding @Override, because the AnalysisContextService interface probably has no such method. Adding one there would push the change into other files. A plain public method keeps existing callers compiling. The flag's initial value stays true, so the first getAnalysisContext still builds both parts, as the field comment says.

Take two successive getAnalysisContext calls with nothing marked stale. Today both calls rebuild the build-tool configurations. With the new lines, the first call builds them and clears the flag. The second call reuses context.getBuildToolConfigurationsList(), keeps the same version string and does not sync. If markBuildToolConfigurationsAsStale is called between the two calls, the second call rebuilds, and a changed version triggers a sync. A mark that arrives after getAndSet has run stays set for the next call, matching the capture comment. The hasContextChanged logic does not need to change, because it already compares version strings, and those cover build-tool changes.

The important consequence is that code reacting to projects opening or closing must now call the new method. The Eclipse subclass probably needs such a hook, and that still has to be checked. A test should pin down three things: the build-tool service is called once across two requests, it is called again after a mark, and the context version changes when the returned configurations differ.

@@ -180,9 +180,10 @@
     }
 
     private boolean refreshBuildToolConfigurationsIfNecessary() {
-        // While this flag is set, the build-tool configurations are rebuilt on every call, keeping
-        // the existing capture settings.
-        if (isBuildToolStale.get()) {
+        // getAndSet clears the flag as it is consumed, so the build-tool configurations are
+        // rebuilt once per markBuildToolConfigurationsAsStale call, keeping the existing capture
+        // settings.
+        if (isBuildToolStale.getAndSet(false)) {
             context = buildContext(context.getCaptureSettings(), buildBuildToolConfigurations());
             return true;
         }
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Marks the build-tool configurations as stale, for example after projects are opened,
+     * closed or reconfigured. Lock-free, so any thread may call it; the rebuild happens on the
+     * next getAnalysisContext.
+     */
+    public void markBuildToolConfigurationsAsStale() {
+        isBuildToolStale.set(true);
+    }
+
+    /**
      * For example, hashes 1 and 2 give 37*17+1 = 630, then 37*630+2 = 23312; overflow wraps
      * silently.
      */
